The scene collection dropdown is filled once, when its row is built. Collections that turn up later stay out of reach until the row is rebuilt, and ones that have gone are still offered. The dropdown should show the current collections every time it is opened, without changing the saved choice or acting as if the user had picked something. If the saved choice is no longer among the offered collections, the row should say so beside the dropdown, but not when no collections are offered at all. An unset choice and an empty list should each show a short explanatory text.

The selector row takes its entries from the controller exactly once, in the addAll call inside buildSceneCollectionSelector. The comment above that call admits the consequence: whatever the controller gains later appears only after the row is rebuilt. The reverse also holds, since an entry that has disappeared stays in the box and can still be picked. The stored choice goes straight to loadCollection when the action executes, so a stale pick is not just cosmetic.

A concrete case makes it plain. The row is built while the controller offers Main and Podcast, and a collection called Charity is created afterwards. Under the present lines the dropdown opens with two entries however often it is opened. With the new behaviour the next opening asks the controller again and shows all three, in the order the controller gives them.

The second gap is the stored choice itself. Say the action was saved with Podcast, and the controller now offers Main and Charity. The box accepts a value that is not among its items, so it displays Podcast as though nothing were wrong. I want the row to read "Podcast is not in the current list" beside the box, while the stored choice stays what it was. Clearing it on the user's behalf would lose data over what may be a temporary absence.

The moment to refresh is when the dropdown opens. JavaFX fires the showing event before the popup becomes visible, so a handler there can replace the items in time. Binding to the controller would be more immediate, but it needs the controller to publish changes, and nothing in these lines suggests that it does. A timer would do work nobody looks at, and a refresh button would leave the user to guess that the list is old.

The delicate part is the pick handler. SceneCollectionHandler runs on every action event of the box, and a change of value fires that event even when code causes it. Replacing the items means clearing the selection and putting it back, so with the handler attached, opening the dropdown could write an empty value into sceneCollection, as it calls setSceneCollection on its owner. I therefore take the handler off for the length of the refresh and put it back in a finally block, so a failure halfway cannot leave a box that ignores picks. The list is fetched before any of this starts.

The build path is different on purpose. There the handler is attached before the previous value is set, precisely so that setting it refreshes the link, and the existing comment says as much. I keep that order and still fill the items before the value goes in. Only the refresh on opening is silent.

I clear the value and the selection before swapping the items rather than relying on setAll to carry them over. The box tracks a selected index as well as a value, and an index that survives the swap can point at a different entry. If Main at index 0 is selected and the new list is Charity, Main, a leftover index 0 would mean Charity. Selecting by object afterwards finds the right index when the entry is listed, and when it is not, it sets the value without an index.

Deciding whether a choice is still listed needs a comparison. A choice restored by loadJson is a separate object from the ones the controller holds, and whether ResourceRef defines its own equality is something I would still have to check. So I accept an entry if it is equal, or if its JSON text matches. That text is already what the action stores for its choice, which makes it a fair measure of sameness. Comparing names alone would be looser, because two collections could share one. The price is that a renamed collection probably counts as not listed, and since the warning only states what the list contains, it remains true then.

When a match is found, the refresh selects the listed object instead of the stored one, so the open dropdown can mark the proper row. The sceneCollection field itself is not written. When no match is found, the stored object goes back into the box unchanged, and execution uses the same reference as before the dropdown was opened.

An empty list needs its own rule. If the controller has nothing to offer, perhaps because it is not connected yet, the absence of Podcast proves nothing, and a warning would be misleading. So the warning appears only when there is a value, the list has at least one entry, and no entry matches. The empty case gets a placeholder inside the dropdown, "No scene collections available". A box without a choice shows "Choose a scene collection" as its prompt.

The warning hangs on the value property of the box. At build time the items are already in place when the previous value is set, so the check sees the right list. During a refresh the value first becomes empty and is then restored against the new items, which triggers the check again. When the user picks a listed entry, the value changes and the warning disappears at once, with no change needed in the handler.

For layout, the label becomes a third child at the end of the row, so the title and the combo pane keep their positions. Its managed state follows its visibility, which means it takes no width while hidden. It gets the same top and bottom margins as its neighbours plus a small gap on the left, and it uses the alternate colour with white text, like the box. The comment that speaks of both children has to change accordingly.

Each call replaces the sceneCollectionComboBox field, so a lambda that read the field could refresh a newer row's box while an older one is opening. I capture the row's own box in a local variable for the listeners instead. The field stays package-private and is assigned as before, since the handler reads the current value through it. The no-argument construction in ActionFactory is unaffected as well. One thing to confirm is that getCollections is cheap, because it now runs at every opening; it already runs on the same thread when the row is built.

A test should build a row on the JavaFX thread with a controller whose collections can be varied. It should pin that a collection added after the build is listed once the box fires its showing event, that getSceneCollection returns the same object before and after opening, and that the link is not refreshed by opening alone. For the warning, it should cover a choice that is listed, one that is absent from a non-empty list, and one set against an empty list, expecting the label only in the second case. A pick made after a refresh must still reach setSceneCollection, which proves the handler is back in place.

@@ -4,7 +4,8 @@
  * StreamlabsController's collections. Picking an entry runs SceneCollectionHandler, which writes
  * the choice back into sceneCollection. That one field is saved by toJson, restored by loadJson
  * and passed to loadCollection when execute runs, so the combo box, persistence and execution meet
- * only through it.
+ * only through it. The combo box asks the controller for its collections again every time it is
+ * opened, and a label at the end of the row says when the stored choice is not among them.
  */
 package app.resource.tree.action;
 
@@ -17,7 +18,12 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.List;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -43,8 +49,24 @@
 	}
 
 	/**
+	 * Shown in the closed combo box while no collection is chosen.
+	 */
+	private static final String PROMPT_TEXT = "Choose a scene collection";
+
+	/**
+	 * Shown in the opened dropdown when the controller offers no collections.
+	 */
+	private static final String EMPTY_LIST_TEXT = "No scene collections available";
+
+	/**
+	 * Follows the name of the chosen collection when the controller does not offer it.
+	 */
+	private static final String NOT_LISTED_TEXT = " is not in the current list";
+
+	/**
 	 * Package-private so SceneCollectionHandler can read the current value; each call to
 	 * buildSceneCollectionSelector replaces it, so it points at the most recently built box only.
+	 * Listeners that belong to one row must therefore hold on to their own box.
 	 */
 	ComboBox<ResourceRef> sceneCollectionComboBox;
 
@@ -160,6 +182,8 @@
 				+ ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
 
 		sceneCollectionComboBox = new ComboBox<>();
+		// The listeners below use this row's box, even after a later call has replaced the field.
+		ComboBox<ResourceRef> comboBox = sceneCollectionComboBox;
 		sceneCollectionComboBox.setStyle("-fx-background-color: " + altcolor + ";"
 				+ "-fx-background-radius: " + 10 + " " + 10 + " " + 10 + " " + 10 + ";"
 				+ "-fx-border-width: 0px;"
@@ -168,14 +192,23 @@
 
 		// Cells use the alternate color so the dropdown entries match the box's own background.
 		sceneCollectionComboBox.setCellFactory(listView -> new SceneCollectionCell(SceneCollectionAction.this, altcolor));
+		sceneCollectionComboBox.setPromptText(PROMPT_TEXT);
+		sceneCollectionComboBox.setPlaceholder(buildEmptyListLabel(altcolor));
 
 		// Attached before the previous value is set below, so that setValue also fires the
 		// handler, which stores the same collection again and refreshes the link.
 		sceneCollectionComboBox.setOnAction(new SceneCollectionHandler(this, titlePlainText));
 		
-		// A snapshot taken at build time; collections the controller gains later appear only after
-		// the row is rebuilt.
-		sceneCollectionComboBox.getItems().addAll(StreamlabsController.getInstance().getCollections());
+		// The first filling; every opening of the dropdown replaces it with the controller's
+		// collections at that moment.
+		sceneCollectionComboBox.getItems().addAll(fetchSceneCollections());
+		sceneCollectionComboBox.setOnShowing(event -> refreshSceneCollections(comboBox));
+
+		// Attached after the items are in place and before the previous value is set, so a stored
+		// choice that is not listed is reported as soon as the row is built.
+		Label notListed = buildNotListedLabel(altcolor);
+		sceneCollectionComboBox.valueProperty().addListener(
+				(observable, before, after) -> updateNotListed(comboBox, notListed));
 
 		// Set previous value
 		if(getSceneCollection() != null) {
@@ -184,11 +217,13 @@
 
 		comboPane.getChildren().add(sceneCollectionComboBox);
 		paneTexts.getChildren().add(comboPane);
-
-		// Both children get top margin y and bottom margin upper so they line up vertically in the
-		// row.
+		paneTexts.getChildren().add(notListed);
+
+		// All children get top margin y and bottom margin upper so they line up vertically in the
+		// row; the label keeps a small gap to the rounded end of comboPane.
 		HBox.setMargin(titlePlain, new Insets(y, 0, upper, 0));
 		HBox.setMargin(comboPane, new Insets(y, 0, upper, 0));
+		HBox.setMargin(notListed, new Insets(y, 0, upper, 8));
 
 		return paneTexts;
 	}
@@ -198,4 +233,83 @@
 		// Delegates so the inherited pane hook returns this selector row.
 		return buildSceneCollectionSelector(x, y, upper, lower, r1, titlePlainText, level);
 	}
+
+	private Label buildEmptyListLabel(String altcolor) {
+		Label emptyList = new Label(EMPTY_LIST_TEXT);
+		emptyList.setStyle("-fx-background-color: " + altcolor
+				+ ";-fx-padding: 8 10 8 10;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		return emptyList;
+	}
+
+	private Label buildNotListedLabel(String altcolor) {
+		Label notListed = new Label();
+		notListed.setStyle("-fx-background-color: " + altcolor
+				+ ";-fx-background-radius: 10 10 10 10;-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+		// Managed follows visible, so the hidden label takes no room in the row.
+		notListed.managedProperty().bind(notListed.visibleProperty());
+		notListed.setVisible(false);
+		return notListed;
+	}
+
+	private ObservableList<ResourceRef> fetchSceneCollections() {
+		ObservableList<ResourceRef> latest = FXCollections.observableArrayList();
+		latest.addAll(StreamlabsController.getInstance().getCollections());
+		return latest;
+	}
+
+	/**
+	 * Replaces the entries of the given box with the controller's current collections and selects
+	 * the stored choice again. sceneCollection is only read here, never written.
+	 */
+	private void refreshSceneCollections(ComboBox<ResourceRef> comboBox) {
+		ObservableList<ResourceRef> latest = fetchSceneCollections();
+
+		// Clearing and restoring the value fires action events; without its handler the box does
+		// not pass them on as picks made by the user.
+		EventHandler<ActionEvent> pickHandler = comboBox.getOnAction();
+		comboBox.setOnAction(null);
+		try {
+			// Cleared first, so no old index is left pointing at a different entry.
+			comboBox.setValue(null);
+			comboBox.getSelectionModel().clearSelection();
+			comboBox.getItems().setAll(latest);
+
+			if (sceneCollection != null) {
+				// The listed object lets the dropdown mark its row; a choice that is not listed
+				// stays visible as the value of the box.
+				ResourceRef listed = findListed(latest, sceneCollection);
+				comboBox.getSelectionModel().select(listed != null ? listed : sceneCollection);
+			}
+		} finally {
+			comboBox.setOnAction(pickHandler);
+		}
+	}
+
+	/**
+	 * Shows the label only when the box has a value that its entries lack. An empty list says
+	 * nothing about the choice, so it raises no warning.
+	 */
+	private void updateNotListed(ComboBox<ResourceRef> comboBox, Label notListed) {
+		ResourceRef shown = comboBox.getValue();
+		boolean missing = shown != null
+				&& !comboBox.getItems().isEmpty()
+				&& findListed(comboBox.getItems(), shown) == null;
+		notListed.setText(missing ? shown.getName() + NOT_LISTED_TEXT : "");
+		notListed.setVisible(missing);
+	}
+
+	/**
+	 * Returns the entry that stands for the wanted collection, or null. A choice restored by
+	 * loadJson is a separate object, so entries with the same JSON text match as well.
+	 */
+	private static ResourceRef findListed(List<ResourceRef> entries, ResourceRef wanted) {
+		String wantedJson = wanted.toJson().toString();
+		for (ResourceRef entry : entries) {
+			if (entry.equals(wanted) || entry.toJson().toString().equals(wantedJson)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
